When a variable's literal string cannot be parsed as XML, the error carries only the parser's complaint and the value, so in a script with many variables nobody can tell which one is bad. The failure should name the variable while keeping the reported position.

At present every failure while turning the literal into an element lands in one `catch (Exception e)`, which hands `e` and `m_value` to `Util.createParserException`. Nothing in that call says which variable the value belongs to, although the object holds the name in `m_variableName`. That hurts because literal values are often not typed by the script author: `ParameterMap` builds them from XSLT output and XPath results, so the offending text may not appear anywhere in the script.

I want the name inside the exception that goes to `createParserException`, not in a new kind of error. Changing that helper's signature would touch its other users, and throwing a `ScriptEngineException` directly from here would bypass whatever formatting the helper does. So I catch `SAXParseException` ahead of the general case and build another one with the name in front of the message. It keeps the public id, system id, line and column, and carries the original as its cause. If the helper inspects the type or position, which it probably does, it still finds both. I hold it in a variable typed `Exception` so the call resolves to the same method as today.

Take a variable `order` holding `<a><b></a>`. Today the helper receives a parse exception whose message is just the complaint about the unterminated `b` element. With the change the message starts with `variable 'order': ` and continues with that same complaint, at the same line and column. An empty literal under the name `note` likewise gains `variable 'note': ` before the parser's text.

Failures that are not parse errors, such as a problem obtaining the parser, still go through the general catch untouched, since they say nothing about this variable's content. A test should pin that the name reaches the exception for malformed text and that the position is unchanged. Whether the helper puts the message into its final text still has to be checked, and any caller matching that text exactly would notice the prefix.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class VariableValue implements IVariableValue
 {
@@ -148,6 +149,21 @@
 	
 				result = doc.getDocumentElement();
 			}
+			catch (SAXParseException e)
+			{
+				// Put the variable name in front of the parser's message, since the value alone does
+				// not tell which variable is malformed. The type and position are kept for
+				// createParserException.
+				Exception namedException = new SAXParseException(
+					"variable '" + m_variableName + "': " + e.getMessage(),
+					e.getPublicId(),
+					e.getSystemId(),
+					e.getLineNumber(),
+					e.getColumnNumber(),
+					e);
+
+				throw Util.createParserException(namedException, m_value);
+			}
 			catch (Exception e)
 			{
 				throw Util.createParserException(e, m_value);
